Detail pages can share a video directly to WeChat, QQ, Qzone and Weibo without opening the action dialog, but the system share sheet and copying the link are only reachable through the dialog. Any other shareIcon value does nothing except log a "share" event with an empty label. Exposed buttons should also be able to open the system share sheet and copy the link, each logged under its own label.

Today shareToPlatform decides what to do from bare integers. 0 skips everything. 1 and 2 go to shareToWeixin with toTimeline 1 or 0. 3 and 4 go to shareToQQ. 5 goes to shareToWeibo("exposed"). Every other non-zero value matches no branch, yet it still falls through to the "share" event with an empty shareTag and icon_seat "exposed". With shareIcon 6, for example, nothing opens, but an event with an empty label and group id is still logged, and that is misleading. The helper already has shareToSystem and copyLink, which do the right work for all three info types, but only the dialog listener can reach them.

My plan is to give shareToPlatform two more targets: 6 opens the system share sheet through shareToSystem, and 7 copies the link through copyLink. They get the tags "share_system" and "share_copy_link", so the logged event says what happened. The event block after the branch chain does not need to change. It still adds position, section and icon_seat "exposed", and the group id for Articles. Other designs are possible. I could add separate public methods, but then those direct actions would skip the exposed-share logging that the existing icons get, and callers would have to route through two different entry points. Keeping everything behind shareIcon matches how DetailVideoContentView already forwards its addition value.

The list of magic numbers is getting long, so I want named public constants for every accepted value, from SHARE_ICON_NONE through SHARE_ICON_COPY_LINK. shareToPlatform will compare against those names, including the moments check that picks the picture_with_text format. The values for 0 to 5 stay the same, so callers that pass plain ints keep working unchanged. The comment above the chain also has to say that 6 and 7 exist, and that only Weibo and unknown values log with an empty tag.

On edge cases: shareToPlatform never calls hasActionData. The new branches therefore rely on the same guards as the methods they call. shareToSystem skips an Article whose article is null, and copyLink skips the clipboard for a null article but still shows the toast. An Ad info with a null ad would throw inside copyLink or shareToSystem. That matches the current Weibo path for a Ugc info with a null entry, and the only direct caller I know of passes an ArticleActionInfo built from a real item. copyLink shows its own toast, and shareToSystem catches and logs exceptions from starting the chooser, so a failure there does not escape.

Here is an example. For an Article with shareUrl set, shareIcon 6 today logs "share" with label "" and does nothing else. After the change it opens the chooser with text built from system_share_fmt and the url tagged utm_source=native_share, then logs "share" with label "share_system" and the article's group id. shareIcon 7 now puts the copy_link-tagged url on the clipboard, shows clip_sucess, and logs "share_copy_link". A test should pin down that 1 to 5 still dispatch and log exactly as before, that 0 logs nothing, and that 8 still logs with an empty tag.

@@ -78,6 +78,18 @@
      */
     ShareCallback callback;
 
+    /**
+     * Values accepted by shareToPlatform as its shareIcon argument.
+     */
+    public static final int SHARE_ICON_NONE = 0;
+    public static final int SHARE_ICON_WEIXIN_MOMENTS = 1;
+    public static final int SHARE_ICON_WEIXIN = 2;
+    public static final int SHARE_ICON_QQ = 3;
+    public static final int SHARE_ICON_QZONE = 4;
+    public static final int SHARE_ICON_WEIBO = 5;
+    public static final int SHARE_ICON_SYSTEM = 6;
+    public static final int SHARE_ICON_COPY_LINK = 7;
+
     public VideoActionHelper(Activity activity) {
         this.activity = activity;
     }
@@ -138,27 +150,34 @@
         // showDialog call set.
         this.actionInfo = actionInfo;
         this.displayMode = displayMode;
-        // shareIcon picks the target: 1 moments, 2 Weixin, 3 QQ, 4 Qzone, 5 Weibo, and 0 skips
-        // everything. Weibo and any other value still log an event, with an empty tag.
-        if (0 != shareIcon) {
+        // shareIcon picks the target: 1 moments, 2 Weixin, 3 QQ, 4 Qzone, 5 Weibo, 6 system
+        // share sheet, 7 copy link, and 0 skips everything. Weibo and any unknown value still log
+        // an event, with an empty tag.
+        if (SHARE_ICON_NONE != shareIcon) {
             String shareTag = "";
-            if (1 == shareIcon) {
+            if (SHARE_ICON_WEIXIN_MOMENTS == shareIcon) {
                 shareTag = "share_weixin_moments";
                 shareToWeixin(1, false);
-            } else if (2 == shareIcon) {
+            } else if (SHARE_ICON_WEIXIN == shareIcon) {
                 shareTag = "share_weixin";
                 shareToWeixin(0, false);
-            } else if (3 == shareIcon) {
+            } else if (SHARE_ICON_QQ == shareIcon) {
                 shareTag = "share_qq";
                 shareToQQ(VideoActionDialog.Action.QQ, false, false);
-            } else if (4 == shareIcon) {
+            } else if (SHARE_ICON_QZONE == shareIcon) {
                 shareTag = "share_qzone";
                 shareToQQ(VideoActionDialog.Action.QZONE, true, false);
-            } else if (5 == shareIcon) {
+            } else if (SHARE_ICON_WEIBO == shareIcon) {
                 try {
                     shareToWeibo("exposed");
                 } catch (Throwable t) {
                 }
+            } else if (SHARE_ICON_SYSTEM == shareIcon) {
+                shareTag = "share_system";
+                shareToSystem();
+            } else if (SHARE_ICON_COPY_LINK == shareIcon) {
+                shareTag = "share_copy_link";
+                copyLink();
             }
             // The event is logged with the article's group id when the info is an Article, and
             // with 0 otherwise.
@@ -173,7 +192,8 @@
 
             // This uses the same rule as the dialog's onActionSelected: only a moments share of a
             // shareable Article is logged as picture_with_text.
-            if (1 == shareIcon && ActionInfo.ActionType.Article == this.actionInfo.actionType &&
+            if (SHARE_ICON_WEIXIN_MOMENTS == shareIcon
+                    && ActionInfo.ActionType.Article == this.actionInfo.actionType &&
                 WeixinShareHelper.isWeixinShareAvailable(article)) {
                 extras = JsonUtils.putPairs(extras, "format", "picture_with_text");
             }
